The course service tests check what a single successful load stores, but nothing pins down what happens to the stored state around that load. A second forced fetch of course 101 could add a second download record for every file, opening the course from storage could do the same, and a failed fetch of an unknown course could leave a cache entry or records behind. Any of these would show up as duplicate or phantom downloads in the app. The tests should cover these cases: loading again keeps one not-started record per named file and the same md5, and a failed load stores nothing.

Today the test class loads course 101 through CourseService in four ways: a forced network load of the MOOC type, a network load followed by a load from storage with the server stopped, a load of course type 4, and a load of the unknown id "999". The first test reads the download records back with CoursePageDownloadModel.findListByCourseId(101) and expects exactly 3, one per image, audio or video file the pages name. That count only ever follows a single load, starting from fresh storage.

That leaves a gap in what the service keeps. A user who refreshes a course, or whom MyCourseDetailViewModel sends back to the network, fetches the same course again. If the service appended records rather than matching the existing ones, the store would hold 6 records for 3 files after the second fetch, and the download screens would list every file twice. No current test notices that, because none fetches twice and then counts.

The offline test has a similar blind spot. It checks that haveCache("101") is true and that the practice page comes back with a content object. It does not check that reading the stored copy leaves the records alone. The stored copy has to be parsed into pages and components again, and the same parsing step probably writes download records on the network path, so asserting the count after the offline load is cheap and meaningful.

The failure path is the third case. unknownCourseGivesTheServersErrorBody checks what 0 and the "message" of the raw body, which is what MyCourseDetailViewModel shows. It says nothing about storage. If a failed response were written to the cache, haveCache("999") would report a course that cannot be opened, and the offline path would try to parse an error body as a course.

I prefer plain tests over a helper that clears storage between loads. A fresh service instance per load already mirrors how the offline test proves that data comes from storage, and it keeps the checks read-only. For the refetch I create two CourseService instances, load with forceNet true each time, and assert what 1 on both so that a failed first load cannot pass as a missing duplicate. The md5 of the two CourseDTOs must match, and getCourseMD5("101") on the second instance must return it, since the server's course has not changed between the calls.

To show there is one record per file, rather than only the right count, I put each record's downloadUrl into a HashSet and fail with the URL when add returns false. Each record must also still have status -1, so a refetch does not make a not-started record look started. Finally the set must contain base + "/course/101/greeting.png", the URL the first test already expects, which ties the set to real files rather than any three strings. This needs java.util.HashSet and java.util.Set. All the records come from one course, so comparing URLs is enough. Lesson, section and page ids are fixed for a given file.

Here is what the inputs give. After two forced loads, the current tests assert nothing. With the new test, a service that dedupes gives findListByCourseId(101).size() of 3 and a set of three distinct URLs. A service that appends gives 6, and the count check fails before the set check. After the stop-and-reopen sequence, the new assertion expects 3 where the test checks no count today.

For the unknown id, I keep the CourseService in a local variable instead of constructing it inline, so I can ask the same instance haveCache("999") afterwards and expect false. For the records, I cannot be sure whether findListByCourseId returns null or an empty list when nothing matches, so I accept either rather than tie the test to one. The existing checks on what and the "message" stay exactly as they are. I only add checks after them, which needs the static import of assertFalse next to the other Assert imports.

Edge cases: the offline count check runs after the server is stopped, so it cannot be satisfied by another network write. The refetch test does not depend on test order, because each test starts with a new backend, and Robolectric probably gives each test fresh application storage. If storage did carry over, the first load would already be a refetch and the test would still hold.

The header comment lists what the class covers, so I extend it to cover the refetch, the records kept after an offline open, and a failed load that stores neither a cache entry nor records. Otherwise the comment would go out of date.

@@ -4,7 +4,9 @@
  * record per named file, a stored md5 matching the server's, and a cache that opens the course
  * with the server stopped. It also covers course type 4, whose components are left unparsed but
  * whose records carry file sizes, and an unknown course id, which returns the server's error body
- * with what 0. All loads go through getCourse, which passes a callback that copies the first
+ * with what 0 and stores neither a cache entry nor download records. Loading the course again,
+ * from the network or from storage, keeps one not-started record per file and the same md5.
+ * All loads go through getCourse, which passes a callback that copies the first
  * Message and waits for it with await.
  */
 package com.mivatro.services.course.service;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -134,6 +139,8 @@
         // The practice page's component content is parsed again from the stored copy rather than
         // left null.
         assertNotNull(quiz.getCoursepageDTOList().get(0).getContentObject());
+        // Opening from storage reuses the records made by the online load instead of adding more.
+        assertEquals(3, CoursePageDownloadModel.findListByCourseId(101).size());
     }
 
     @Test
@@ -158,10 +165,41 @@
     public void unknownCourseGivesTheServersErrorBody() throws Exception {
         // Course 999 is unknown to the backend. The failure Message has what 0 and the raw
         // response body as a String in obj.
-        Message msg = getCourse(new CourseService(app), true, 1, "999");
+        CourseService service = new CourseService(app);
+        Message msg = getCourse(service, true, 1, "999");
         assertEquals(0, msg.what);
         // MyCourseDetailViewModel shows the "message" of this body
         assertEquals("课程不存在", JSON.parseObject((String) msg.obj).getString("message"));
+
+        // A failed load leaves nothing behind: no cached course to open offline and no records.
+        assertFalse(service.haveCache("999"));
+        List<CoursePageDownloadModel> none = CoursePageDownloadModel.findListByCourseId(999);
+        assertTrue(none == null || none.isEmpty());
+    }
+
+    @Test
+    public void refetchingTheCourseKeepsOneRecordPerFile() throws Exception {
+        Message firstMsg = getCourse(new CourseService(app), true, 1);
+        assertEquals(1, firstMsg.what);
+        CourseDTO first = (CourseDTO) firstMsg.obj;
+
+        CourseService again = new CourseService(app);
+        Message msg = getCourse(again, true, 1);
+        assertEquals(1, msg.what);
+        CourseDTO second = (CourseDTO) msg.obj;
+        // The course has not changed on the server, so the second load keeps the same md5.
+        assertEquals(first.getMd5(), second.getMd5());
+        assertEquals(second.getMd5(), again.getCourseMD5("101"));
+
+        // A second forced load must not add another record for a file that already has one.
+        List<CoursePageDownloadModel> records = CoursePageDownloadModel.findListByCourseId(101);
+        assertEquals(3, records.size());
+        Set<String> urls = new HashSet<>();
+        for (CoursePageDownloadModel record : records) {
+            assertTrue("duplicate record for " + record.downloadUrl, urls.add(record.downloadUrl));
+            assertEquals(-1, record.status);
+        }
+        assertTrue(urls.contains(base + "/course/101/greeting.png"));
     }
 
     private Message getCourse(CourseService service, boolean forceNet, int courseType) throws InterruptedException {
